A toolbar icon has only two looks: its theme color, or the white tint that applySpecial(true) gives. On a page where the toolbar fades in over a cover image while the user scrolls, the icon therefore jumps from white to the theme color in one step. Let callers put the icon at any point between the two colors, given as a fraction from 0 to 1, with out-of-range values clamped. The chosen point should survive theme resets until it is replaced. applySpecial(true) and applySpecial(false) must keep giving the results they give today.

The icon color has two possible sources today. In the normal case onThemeReset builds a new drawable from the constant state of vectorDrawable and tints it with getIconColor(). In the special case applySpecial(true) does the same with Color.WHITE, and the specialActive flag makes onThemeReset reapply the white tint later. There is nothing between these two, because the only input is the Boolean parameter of applySpecial.

That is awkward for a toolbar whose background fades while the page scrolls. Such a page can only choose a scroll position at which to switch the flag, and the icon then changes color in a single step while everything around it changes gradually. The missing piece is a position between the theme color and white. It belongs in this view, because the view knows the current theme color and learns when that color changes.

I considered giving applySpecial a color parameter and letting the page do the mixing. The page would then have to call getIconColor() itself, and a mixed color stored in the view would go stale at the next theme reset, since it would still contain the old theme color. Storing the fraction avoids that: onThemeReset can read the new theme color and mix it again. Setting a color filter on the ImageView from outside is no better, because it would compete with the tint that ThemeHelper.configDrawableThemeUseTint applies.

So I add a specialFraction field that starts at 0f, and a method applySpecialFraction that moves it. In onThemeReset the tint becomes blendWithWhite(getIconColor(), specialFraction). Whatever ends in onThemeReset then picks up the blend without further work, and the header comment says that every refresh goes through there. That should include setSpecial, which MenuIconContainer calls on its icon view. That caller only passes a Boolean, so it needs no change.

The blend works on each of the four channels as channel + (255 - channel) * fraction, rounded to the nearest integer. The constant 255 is right for all four channels because Color.WHITE is opaque white. Alpha has to take part as well, since a theme color may be translucent while the white tint is not, and leaving alpha out would cause a jump at the white end. At fraction 0f the formula returns each channel unchanged, so Color.argb rebuilds exactly the color that getIconColor() gave, and a view that never uses the new method keeps its present tint.

Take a theme color of 0xFF333333 as an example. Today applySpecial(false) tints with 0xFF333333 and applySpecial(true) tints with 0xFFFFFFFF, and no call gives anything else. With the new method, a fraction of 0.5f turns each color channel from 51 into 51 + 204 * 0.5, which is 153, so the tint is 0xFF999999. For a translucent black, 0x80000000, a fraction of 0.25f gives an alpha of 159.75, rounded to 160, and color channels of 63.75, rounded to 64, so the tint is 0xA0404040. If the theme color is already white, every fraction gives white.

The two ends need care, because applySpecial is open and a subclass may do extra work when the white state starts or stops. For that reason applySpecialFraction passes 0f and 1f on to applySpecial instead of handling them itself, so an override still hears about both ends. In return, applySpecial records 1f or 0f in specialFraction. This also settles what happens when the two methods are mixed: the last call wins, and a partial blend does not linger after applySpecial(false).

Between the ends specialActive has to be false. If it stayed true after a move from 1f to 0.6f, onThemeReset would reapply plain white and the blend would never appear. Clearing the flag and storing the fraction before calling onThemeReset gives the right result on the first refresh and on every later one. The existing comment on specialActive remains true, because the flag still stands only for the full white tint.

The input probably comes from a scroll offset divided by a range, so it can leave the interval from 0 to 1 when the list overscrolls, and I clamp it. It can also be NaN if the range is zero before layout. coerceIn lets NaN through, and roundToInt throws on NaN, so a stored NaN would also break the next theme reset. Treating NaN as 0f keeps the icon in its theme color in that case.

Each refresh builds a new drawable, and scroll callbacks can arrive on every frame. I keep that approach, since vectorDrawable is meant to stay an untinted template, but I return early when the clamped value equals specialFraction. That covers the common case of a page that scrolls on long after the toolbar has reached one end. Theme resets do not pass through this check, so an unchanged fraction still picks up a new theme color.

A test should pin down the color passed to the tint for 0f, 0.5f and 1f with a known theme color, and check that -0.2f and 1.3f behave like the two ends. It should also set 0.5f, change the theme, call onThemeReset and expect a blend based on the new color. Two further cases are worth having: applySpecial(false) after 0.5f gives the pure theme color, and a move from 1f to 0.6f gives a blend instead of staying white.

@@ -3,7 +3,9 @@
  * comes from a styled attribute or from setImageRes. Every refresh goes through onThemeReset,
  * which builds a new drawable from the stored one's constant state and tints it with getIconColor.
  * applySpecial(true) replaces this with a white tint that persists across theme resets until it is
- * cleared. setSpecial only changes the color choice under the red theme.
+ * cleared. applySpecialFraction holds the icon at any point between the theme color and that white
+ * tint, for a toolbar that fades while the page scrolls. setSpecial only changes the color choice
+ * under the red theme.
  */
 package com.netease.cloudmusic.theme.ui
 
@@ -18,6 +20,7 @@
 import com.netease.cloudmusic.theme.core.ThemeHelper
 import com.netease.cloudmusic.skin.ThemeManager
 import com.netease.cloudmusic.theme.ThemeResetListener
+import kotlin.math.roundToInt
 
 open class CommonBarIconView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,11 @@
      * While true, onThemeReset reapplies the white tint instead of the theme color.
      */
     private var specialActive = false
+    /**
+     * Share of white in the icon tint, from 0f (theme color) to 1f (white). The fraction is stored
+     * rather than the mixed color, so that a theme reset can mix it with the new theme color.
+     */
+    private var specialFraction = 0f
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, AttributeIds.commonBarIconView, defStyleAttr, 0)
@@ -72,7 +80,8 @@
             return
         }
         val drawable = vectorDrawable?.constantState?.newDrawable()
-        val tintColor = getIconColor()
+        // With specialFraction at 0f this is exactly the theme color.
+        val tintColor = blendWithWhite(getIconColor(), specialFraction)
         setImageDrawable(ThemeHelper.configDrawableThemeUseTint(drawable, tintColor))
     }
 
@@ -90,8 +99,13 @@
         }
     }
 
+    /**
+     * Switches fully to the white tint or fully back to the theme color. Either way it replaces a
+     * partial blend set by applySpecialFraction.
+     */
     open fun applySpecial(special: Boolean) {
         specialActive = special
+        specialFraction = if (special) 1f else 0f
         if (special) {
             val mutateDrawable = vectorDrawable?.constantState?.newDrawable()
             setImageDrawable(ThemeHelper.configDrawableThemeUseTint(mutateDrawable, Color.WHITE))
@@ -100,4 +114,38 @@
         }
     }
 
+    /**
+     * Moves the icon between its theme color at 0f and the white tint at 1f. The two ends are the
+     * same as applySpecial(false) and applySpecial(true). Values outside the range are clamped and
+     * NaN counts as 0f. The position persists across theme resets until this method or applySpecial
+     * sets another one.
+     */
+    fun applySpecialFraction(fraction: Float) {
+        val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // Scroll callbacks tend to repeat the end values, which need no new drawable.
+        if (target == specialFraction) {
+            return
+        }
+        if (target == 0f || target == 1f) {
+            applySpecial(target == 1f)
+            return
+        }
+        specialActive = false
+        specialFraction = target
+        onThemeReset()
+    }
+
+    private fun blendWithWhite(color: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(color), fraction),
+            blendChannel(Color.red(color), fraction),
+            blendChannel(Color.green(color), fraction),
+            blendChannel(Color.blue(color), fraction))
+    }
+
+    private fun blendChannel(channel: Int, fraction: Float): Int {
+        // Every channel of Color.WHITE is 255, alpha included.
+        return (channel + (255 - channel) * fraction).roundToInt()
+    }
+
 }
